The firmware update screen can leave the user stuck. When the router reports feature C without A or B, a Wi-Fi update only pops a short "Support Type Error" toast, while the spinner and the "preparing" text stay up for good. The same trap follows any failure that switches the screen to the error icon: the back key still only says "please wait", and the title bar has no back button. Once the update has clearly stopped, the screen should say so and let the user leave. While an update is still running it must stay locked as it is today.

Today the activity treats the back key as always forbidden. onBackPressed never calls super and only shows the device_update_firmware_wait_doing toast. initTitleBar hides the left and right title bar views. That is right while an update is running, because leaving in the middle could break the router. But nothing ever lifts the lock. After a failure the user can only kill the app.

There are two ways the screen reaches a dead end. The first is the unsupported type. loadSupportFlags leaves updateType at -1 when C is supported but neither A nor B is. On Wi-Fi, initUpdateFlow then calls dispatchUpdateByType, and the default branch only shows a toast. No task starts, and showProgress(R.string.device_update_firmware_prepareing) has already put up the spinner and the preparing text, so the screen just keeps spinning. Take supportsTypeA false, supportsTypeB false, supportsTypeC true on Wi-Fi. Today the user sees two "Support Type Error" toasts, one from loadSupportFlags and one from the default branch. After that the screen spins for good and back says to wait. The second dead end is hideLoading. It stops the animation and swaps the spinner for the error icon, so it is the one place where the screen already shows that something went wrong. But the back key behaves the same as before.

So the natural signal for "the update has stopped" is the error state itself. hideLoading enters it, and showProgress explicitly undoes it ("which undoes the state left by hideLoading"). I want one boolean that follows exactly that pair. It becomes true when the error icon is shown and false again when showProgress brings back the normal state, for example when a retry starts over. onBackPressed then checks the flag. When it is set, the screen closes. When it is not, the existing wait toast stays, word for word.

I set and clear the flag inside the runnables that hideLoading and showProgress already post through runOnUiThread, not in the calling thread. Both methods go through runOnUiThread, so they can be called from any thread; the class notes say UI changes from worker threads go through runOnUiThread or the handler. onBackPressed and click listeners run on the main thread. If every read and write of the flag happens on the main thread, I need no volatile or locking. It also keeps the flag in step with what the user actually sees. A hideLoading followed quickly by a showProgress from a worker ends with the flag cleared, just as the views end with the spinner back. Because of that I note on the field that it is only touched on the UI thread.

To keep hideLoading and the unsupported-type path from duplicating view code, I pull the stopped-state steps into one private method that must run on the UI thread. It clears the loading animation, hides loadingView, shows errorView, shows the title bar back button and sets the flag. hideLoading's runnable calls it, so hideLoading keeps its current visible effect and only adds the back button and the flag.

For the unsupported type I add a small method that posts a runnable. The runnable enters the stopped state, puts "Support Type Error" into titleView and colours it red. The default branch of dispatchUpdateByType calls it after the existing toast, which stays in place so the toast text and timing do not change. I reuse the literal the toast already uses instead of inventing a new string resource. I pick Color.RED because showProgress already sets Color.BLACK for the normal state, and a failure title should stand apart from it. showProgress resets the colour to black anyway, so nothing lingers after a restart.

I considered reacting to updateType -1 in initUpdateFlow or loadSupportFlags instead. loadSupportFlags runs before the flow starts and already toasts; if it touched the views, its state would be overwritten at once by the showProgress call that opens initUpdateFlow. Also, without Wi-Fi an updateType of -1 does not matter, because initUpdateFlow goes to requestDownload regardless of updateType. The only place where -1 really stops the flow is the default branch of dispatchUpdateByType, so that is where the error state belongs.

The title bar gets the same rule. initTitleBar still hides the left view at first. I attach a click listener that leaves only when the flag is set, as a guard in case the button becomes visible some other way. The stopped state makes the button visible and showProgress hides it again. A user who does not think of the hardware back key then also has a visible way out once the update has failed.

Leaving the screen needs care, because the handler may still have work queued. progressRunnable and waitRunnable are probably posted on the handler by the helper classes, and status messages may still be pending. Once the screen closes, those would touch views of a finished activity or even start a reconnect screen from it. So both exits go through one private method that calls handler.removeCallbacksAndMessages(null) and then finish(). I call finish() directly instead of super.onBackPressed() so that both exits behave the same and I do not depend on whatever the base activity does with the back key.

I leave the update tasks and their dialogs alone. A task on CachedThreadPool that is still running would not be stopped by leaving, but the flag is only set once the error icon is shown, and that state already means nothing more is expected to happen. While a task runs, showProgress keeps the flag cleared and the old lock holds. The retry dialog is also unchanged. If the user taps try again and the flow calls showProgress, the screen locks again, which is the right result.

The comments need updating where they become false. The onBackPressed comment now has to say that back only leaves once the update has stopped with an error. The showProgress comment should add that it also locks the screen again and hides the back button. The hideLoading comment should mention that it unlocks leaving. The dispatchUpdateByType comment should say that the default branch also switches the screen to the error state. The loadSupportFlags comment, "C alone shows a toast and leaves updateType at -1", stays true.

Under the new code, the C-only Wi-Fi case still shows the two toasts. Then the spinner stops, the error icon appears, the title reads "Support Type Error" in red and the title bar back button shows, and pressing back closes the screen. In a second case, an update fails and a helper calls hideLoading. Today back keeps saying to wait. Afterwards back closes the screen, and if a retry calls showProgress first, back shows the wait toast again.

A test should pin down these cases. Back during the preparing state still shows the wait toast and does not finish. After hideLoading, back finishes the activity. After hideLoading followed by showProgress, back is blocked again. For the C-only flags on Wi-Fi, the title text is "Support Type Error", the error view is visible, and back finishes the activity. In all these cases, after leaving, the handler has no messages left. Callers that start the activity with a plain intent see no change while an update is running.

@@ -72,6 +72,13 @@
     boolean wifiConnected = false;
     private boolean needsCheck = true;
 
+    /**
+     * True once the update has stopped with the error icon shown, either through hideLoading or
+     * because dispatchUpdateByType found no usable update type. Only read and written on the UI
+     * thread. While it is false the back key and the title bar back button keep the user here.
+     */
+    private boolean updateStopped = false;
+
     private boolean supportsTypeA = false;
     private boolean supportsTypeB = false;
     private boolean supportsTypeC = false;
@@ -167,11 +174,25 @@
     }
 
     /**
-     * Does not call super, so the back key only shows a wait toast and the user cannot leave while
-     * the update runs.
+     * Drops everything still queued on the handler, so progressRunnable, waitRunnable and pending
+     * status messages do not touch this screen after it closes, and then finishes the activity.
+     */
+    private void leaveUpdateScreen() {
+        handler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
+    /**
+     * Does not call super. While the update runs the back key only shows a wait toast, so the user
+     * cannot leave. Once the update has stopped with the error icon shown, the back key closes the
+     * screen.
      */
     @Override
     public void onBackPressed() {
+        if (updateStopped) {
+            leaveUpdateScreen();
+            return;
+        }
         ToastUtil.showToast(R.string.device_update_firmware_wait_doing);
     }
 
@@ -188,13 +209,21 @@
     protected void initTitleBar() {
         setTitle(R.string.device_update_firmware_online);
         getTitleBarLeftView().setVisibility(View.GONE);
+        getTitleBarLeftView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (updateStopped) {
+                    leaveUpdateScreen();
+                }
+            }
+        });
         getTitleBarRightView().setVisibility(View.GONE);
     }
 
     /**
      * Hides the spinner only for the reconnect-success text and shows it for every other text. It
      * always hides the error icon and restarts the loading animation, which undoes the state left
-     * by hideLoading.
+     * by hideLoading. It also hides the title bar back button and locks the back key again.
      */
     private void showProgress(final int resId) {
         this.runOnUiThread(new Runnable() {
@@ -206,6 +235,8 @@
                     loadingView.setVisibility(View.VISIBLE);
                 }
                 errorView.setVisibility(View.GONE);
+                getTitleBarLeftView().setVisibility(View.GONE);
+                updateStopped = false;
                 loadingView.startAnimation(loadingAnimation);
                 titleView.setText(resId);
                 titleView.setTextColor(Color.BLACK);
@@ -263,7 +294,8 @@
     /**
      * Each case builds a fresh dialog and task inside its own block, links them, and starts the
      * task on the pool. updateType -1 falls to default. That happens when loadSupportFlags found
-     * type C without A or B, or has not set a type yet.
+     * type C without A or B, or has not set a type yet. The default case shows a toast and then
+     * switches the screen to the stopped error state, so the user can leave.
      */
     private void dispatchUpdateByType() {
         switch (updateType) {
@@ -304,20 +336,47 @@
             break;
             default:
                 Toast.makeText(RouterUpdateFwActivity.this, "Support Type Error", Toast.LENGTH_SHORT).show();
+                showSupportTypeError();
                 break;
         }
     }
 
     /**
-     * Stops the spinner and swaps it for the error icon. showProgress reverses this.
+     * Must run on the UI thread. Stops the spinner, swaps it for the error icon, shows the title
+     * bar back button and lets the back key leave the screen.
+     */
+    private void enterStoppedState() {
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        getTitleBarLeftView().setVisibility(View.VISIBLE);
+        updateStopped = true;
+    }
+
+    /**
+     * Stops the spinner and swaps it for the error icon, and lets the user leave the screen.
+     * showProgress reverses this.
      */
     final void hideLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                enterStoppedState();
+            }
+        });
+    }
+
+    /**
+     * Used when no update type matches the router's feature flags. No task is started, so the
+     * screen switches to the error state with the reason in the title instead of spinning on.
+     */
+    private void showSupportTypeError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enterStoppedState();
+                titleView.setText("Support Type Error");
+                titleView.setTextColor(Color.RED);
             }
         });
     }
